Typing a country name into the country field behaves differently from picking it from the drop-down. Many soft keyboards add a space after a completed word. When that happens, "France " is treated as matching no country, and the error highlight appears even though the name is right. When the typed name does match, the saved country keeps the user's casing, so "france" is stored instead of "France". A typed name, with or without stray surrounding spaces and in any case, should select the country exactly as a list pick would.

The watcher takes the raw text of the field and checks it against `countryNames` in three ways. `Utils.containsPrefixIgnoreCase` decides whether the highlight is cleared or shown. `Utils.arrayContainsIgnoreCase` decides whether the text is an exact match. `Utils.indexOfIgnoreCase` finds the selected entry. On an exact match it builds a `CountryInfo` from `countryValues`, the adjusted frequency, and `obj`, which is the text exactly as typed. It also puts `obj` in the environment toast.

This causes two problems, and both come from the same place: `obj` is used as the user typed it. First, whitespace counts when matching. Soft keyboards usually append a space when the user accepts a word suggestion. Some users also start with a stray space. Take the input "france " with "France" in the list. No name starts with "france ", so the code takes the outer else branch: `valid` becomes false, `invalidateOptionsMenu` runs, and the error highlight appears. The user sees a red field for a correct name. Second, when the text does match exactly, the stored name is the typed spelling. A comment in the file admits this: "france" is stored lower-case. The class header says an exact match should select the country the same way `CountryItemClickListener` does, and that listener probably stores the name as it appears in the list. So the same country ends up with two spellings depending on how it was chosen.

For whitespace, I trim the text once, where `obj` is assigned. All three `Utils` checks, the index lookup, and everything after them then work on the same normalised string. The alternative would be trimming inside each `Utils` call or adding whitespace-tolerant versions of those helpers. That would spread the rule across several call sites and would also affect other callers of the helpers, which are probably shared. Trimming here keeps the rule inside this watcher. I trim only the ends and leave inner spacing alone, because country names such as "New Zealand" need their inner space and collapsing it is a separate question. The final `Log.e` still prints `editable.toString()` untouched, so the log shows what was really in the field.

For the stored name, I read it back from `countryNames[selectedPosition]` after the index lookup. This is safe: the index comes from `indexOfIgnoreCase` on the same trimmed `obj`, and that lookup only runs after `arrayContainsIgnoreCase` has confirmed a case-insensitive match, so the index is a valid position. `countryNames` is indexed the same way as `countryValues` and `electricityFrequencies`, and the helper names suggest it is an array too. This is probably so and should be checked, since the new line indexes it directly. The toast should show the canonical name as well, so that it shows what was actually stored. Another option would be to rewrite the field's text to the canonical spelling. But calling `setText` from `afterTextChanged` fires this watcher again and moves the cursor, which is a larger change than the problem needs.

Edge cases. Text that is only whitespace trims to the empty string. Every name starts with "", so the highlight clears and `valid` stays false, the same as an empty field today. Leading spaces now behave like their trimmed form: " fra" is treated as a prefix instead of an error. An exact match with trailing space, "france ", now sets `valid` to true, dismisses the drop-down, sets `selectedPosition`, and stores `CountryInfo` with the name "France". The frequency logic, including the 60 Hz default for -1 and 5060, does not change, and neither does the order of `invalidateOptionsMenu` calls.

Worked examples, with "France" at some index k. Input "fra": before and after, the highlight clears and `valid` is false. Input "france": before, `countryInfo` gets the name "france". After, it gets "France", and the toast reads "France 50Hz" if the frequency entry is 50. Input "France ": before, it is treated as no match, the highlight is shown and `valid` is false. After, `valid` is true and `selectedPosition` is k.

The comments need updating along with the code. The class header should say that surrounding whitespace is ignored and that the stored name is spelled as in `countryNames`. The example comment should include the whitespace cases. The comment about storing lower-case text becomes false and should say the opposite.

A test should type "france ", " France" and "FRANCE" and check that each one sets `valid` to true, sets the same `selectedPosition`, and produces a `CountryInfo` whose name equals the array entry. It should also check that "   " leaves `valid` false without showing the highlight, and that "xyz " still shows it.

@@ -1,8 +1,9 @@
 /*
- * Checks the country field after each edit against countryNames, ignoring case. Text that no name
- * starts with marks the input invalid and shows the error highlight. A prefix of some name clears
- * the highlight but stays invalid. An exact match selects that country the same way
- * CountryItemClickListener does, without calling onReady.
+ * Checks the country field after each edit against countryNames, ignoring case and any leading or
+ * trailing whitespace. Text that no name starts with marks the input invalid and shows the error
+ * highlight. A prefix of some name clears the highlight but stays invalid. An exact match selects
+ * that country the same way CountryItemClickListener does, storing the name as spelled in
+ * countryNames, without calling onReady.
  */
 package com.vellavio.singlecue;
 
@@ -32,10 +33,12 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String obj = editable.toString();
-        // For example, if countryNames holds "France", typing "fra" is a prefix, so the highlight
-        // clears and valid becomes false. Typing "france" is an exact match, so the drop-down
-        // closes and selectedPosition becomes that entry's index.
+        // Soft keyboards often append a space after a completed word, so surrounding whitespace
+        // is ignored when matching.
+        String obj = editable.toString().trim();
+        // For example, if countryNames holds "France", typing "fra" or " fra" is a prefix, so the
+        // highlight clears and valid becomes false. Typing "france" or "france " is an exact match,
+        // so the drop-down closes and selectedPosition becomes that entry's index.
         if (Utils.containsPrefixIgnoreCase(this.activity.countryNames, obj)) {
             SettingsCountryActivity.clearErrorHighlight(this.activity);
             if (Utils.arrayContainsIgnoreCase(this.activity.countryNames, obj)) {
@@ -48,11 +51,12 @@
                     frequency = 60;
                 }
                 String countryValue = this.activity.countryValues[this.activity.selectedPosition];
-                // The CountryInfo name is the typed text, so "france" is stored lower-case rather
-                // than spelled as in the array.
-                this.activity.countryInfo = new CountryInfo(countryValue, obj, frequency.intValue());
+                // The CountryInfo name is taken from countryNames, so typing "france" stores
+                // "France" as spelled in the array, not the typed text.
+                String countryName = this.activity.countryNames[this.activity.selectedPosition];
+                this.activity.countryInfo = new CountryInfo(countryValue, countryName, frequency.intValue());
                 if (ServerConfig.getEnvironment(this.activity) != 0) {
-                    Toast.makeText(this.activity, obj + " " + frequency + "Hz", 1).show();
+                    Toast.makeText(this.activity, countryName + " " + frequency + "Hz", 1).show();
                 }
                 this.activity.invalidateOptionsMenu();
             } else {
